The payment password screen takes the new password once and sends it straight away, so a single slip of the finger becomes the password the user has to pay with. The user should have to type the new password a second time on the same screen before anything is sent. If the two entries differ, say so and let them choose the new password again without retyping the old one. Going back from the second entry should return to the first instead of closing the screen, and a rejected request should leave the user with the values they first typed.

Today one press of the button is enough to change the payment password. Once the new value passes the length test, the code shows the loader and calls modifyPayPwd with the two hashes. Nothing between the length test and the request gives the user a chance to notice that they typed something other than what they meant.

The request itself hints at the gap. It has a confirmNewPassword parameter next to newPayPassword, and the code fills both from newPwdMd5, with a comment explaining that the screen has only one new-password field. The two values can never differ, so the confirmation says nothing about what the user intended. Whatever the server does with that parameter, it probably cannot catch a slip made here.

Take someone who wants 123456 and types 123465. Six characters pass the length test, so at present the hash of 123465 goes out as newPayPassword and again as confirmNewPassword, and on success the screen closes with 修改成功. With a second entry, the first press only holds 123465 and empties the field. The user types 123456, the two strings differ, 两次输入的密码不一致 appears, and no request leaves the device.

The obvious alternative is a third input below the other two. That needs a new view in the layout and a new id, which is a change outside this class. I prefer to reuse mod_new_pay_pwd_et for both entries: the first press moves the screen into a confirm step, the second press compares and submits. The title and the hint change so the user can tell which entry is being asked for, and the layout stays as it is.

The state this needs is small. A nullable pendingNewPwd holds the first entry, and null means the screen is still at the first step. I would rather have that than a separate boolean, because the flag and the value could then disagree. I also keep the hint that the field starts with in newPwdHint, so that leaving the confirm step puts back the layout's own wording and I need not guess at it here.

The comparison goes after the existing checks, not before them, so the repeated entry meets the same rules as the first. If the user enters 12345 the second time, they get the existing 支付密码长度6位 message and stay in the confirm step, because five characters cannot match a held value of six and they have most likely just not finished typing. An empty second entry likewise ends at the 密码不能为空 message. Only a complete entry that differs counts as a mismatch.

On a mismatch I go back to the first step with the new-password field empty. Staying in the confirm step would trap a user whose slip was in the first entry, since they would keep typing the right password against a wrong held one. Restoring the first entry would not help either, because nobody can say which of the two was the mistyped one. The old password is left alone, so only the new one has to be chosen again.

While the confirm step is active I disable mod_old_pay_pwd_et. Its text is still read on the second press, and letting it change there would blur what is being confirmed. Disabling keeps the text, so the hash sent as oldPayPassword comes from the same characters the user entered at the first step. Leaving the confirm step enables the field again in every case.

Back needs thought too. The bar's onBackClick calls finish() unconditionally, which would throw away both values when the user only wants to correct the first entry. In the confirm step it should undo that step and put the held value back in the field, and the system back key should behave the same way, so I override onBackPressed with the same rule. At the first step onBackClick still finishes and the key still goes to the superclass. One helper that reports whether there was a step to cancel serves both.

The failure path depends on the new state as well. At present onFailure stops the loader and shows the message, and the comment in onSuccess promises that the user stays with the typed values. If the screen stayed in the confirm step after a rejection, a wrong old password could not be corrected because its field is disabled. So onFailure cancels the confirm step first, which leaves both fields filled and editable, and onTokenInvald does the same before showing its dialog. If the step has already been left by the time the callback runs, the helper finds null and does nothing.

If the activity is recreated during the confirm step, pendingNewPwd is gone and the screen starts again at the first step. The platform will probably restore whatever text was in the field, so a partly typed repetition may reappear there as a first entry. I accept that: it still has to pass the length test and be typed once more before anything is sent, so the worst outcome is one extra round. Carrying the held value through the saved state seems more machinery than this case deserves.

The request is unchanged for a matching pair. It carries the same three parameters, and both new-password ones still hold the same hash, now because the two entries have been found equal. AccountSecurityActivity opens the screen with a bare intent, so it has nothing to adapt. AccountSecurityTest also reaches this screen; if it fills the fields and presses the button once expecting a request, it will need the second entry and press, and that has to be checked.

A test should pin down that one press with valid values sends nothing and empties the new-password field, and that repeating the same six characters sends exactly one request whose newPayPassword and confirmNewPassword are equal. It should also cover a differing repetition, which must send nothing and keep the old password, and back from the confirm step, which must restore the first entry with the activity still open. Last, a failed request should leave both typed values in place with the old-password field enabled.

@@ -1,7 +1,9 @@
 /*
  * Changes the payment password in one request carrying the old and new MD5 hashes. check enforces
- * a new password of exactly 6 characters, starts the spinner and calls modifyPayPwd. Each of its
- * three callbacks stops the spinner.
+ * a new password of exactly 6 characters and asks for it twice in the same field: the first press
+ * starts the confirm step, and a second press with an equal entry starts the spinner and calls
+ * modifyPayPwd. Each of its three callbacks stops the spinner, and a failure or an invalid token
+ * leads back to the first step.
  */
 package com.cydavel.personal.view.activity.account;
 
@@ -32,6 +34,11 @@
     private EditText mod_old_pay_pwd_et;
     private EditText mod_new_pay_pwd_et;
 
+    // First entry of the new password while the confirm step is active, otherwise null.
+    private String pendingNewPwd;
+    // Hint from the layout, put back when the confirm step ends.
+    private CharSequence newPwdHint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,9 @@
         mod_pay_pwd_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!cancelConfirmStep()) {
+                    finish();
+                }
             }
 
             @Override
@@ -56,6 +65,7 @@
 
         mod_old_pay_pwd_et = (EditText) findViewById(R.id.mod_old_pay_pwd_et);
         mod_new_pay_pwd_et = (EditText) findViewById(R.id.mod_new_pay_pwd_et);
+        newPwdHint = mod_new_pay_pwd_et.getHint();
 
         findViewById(R.id.mod_pay_pwd_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,22 +87,74 @@
             return;
         }
         // The length must be exactly 6, so "12345" and "1234567" are both rejected. The old
-        // password's length is not checked.
+        // password's length is not checked. The repeated entry goes through the same checks.
         if (newPwd.length() != 6) {
             ToastUtil.showToast(context, "支付密码长度6位");
             return;
         }
 
+        if (pendingNewPwd == null) {
+            startConfirmStep(newPwd);
+            return;
+        }
+        // Either entry may be the mistyped one, so the new password is chosen again from scratch.
+        if (!pendingNewPwd.equals(newPwd)) {
+            endConfirmStep("");
+            ToastUtil.showToast(context, "两次输入的密码不一致");
+            return;
+        }
 
         Loader.showLoading(context, getApplication());
         modifyPayPwd(PyUtils.getMD5(oldPwd), PyUtils.getMD5(newPwd));
+    }
+
+    /**
+     * 进入确认步骤，要求再次输入新密码
+     */
+    private void startConfirmStep(String newPwd) {
+        pendingNewPwd = newPwd;
+        mod_pay_pwd_bar.setTitle("确认新密码");
+        mod_old_pay_pwd_et.setEnabled(false);
+        mod_new_pay_pwd_et.setText("");
+        mod_new_pay_pwd_et.setHint("请再次输入新密码");
+        mod_new_pay_pwd_et.requestFocus();
+    }
+
+    /**
+     * 回到第一步，旧密码保持不变
+     */
+    private void endConfirmStep(String newPwdText) {
+        pendingNewPwd = null;
+        mod_pay_pwd_bar.setTitle("修改密码");
+        mod_old_pay_pwd_et.setEnabled(true);
+        mod_new_pay_pwd_et.setText(newPwdText);
+        mod_new_pay_pwd_et.setHint(newPwdHint);
+        mod_new_pay_pwd_et.setSelection(mod_new_pay_pwd_et.getText().length());
+    }
+
+    /**
+     * 取消确认步骤并恢复第一次输入的新密码，不在确认步骤时返回 false
+     */
+    private boolean cancelConfirmStep() {
+        if (pendingNewPwd == null) {
+            return false;
+        }
+        endConfirmStep(pendingNewPwd);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelConfirmStep()) {
+            super.onBackPressed();
+        }
     }
 
     private void modifyPayPwd(String oldPwdMd5, String newPwdMd5) {
         RequestParams params = new RequestParams();
         params.put("oldPayPassword", oldPwdMd5);
         params.put("newPayPassword", newPwdMd5);
-        // The screen has a single new-password field, so its hash also fills confirmNewPassword.
+        // check has found both entries of the new password equal, so one hash fills both parameters.
         params.put("confirmNewPassword", newPwdMd5);
 
         RequestCenter.modifyPayPwd(new DisposeDataListener() {
@@ -100,19 +162,23 @@
             public void onSuccess(Object responseObj) {
                 Loader.stopLoading();
                 ToastUtil.showToast(context, "修改成功");
-                // Finishes only on success; on failure the user stays with the typed values.
+                // Finishes only on success; on failure the user returns to the first step with the
+                // typed values.
                 finish();
             }
 
             @Override
             public void onFailure(OkHttpException reason) {
                 Loader.stopLoading();
+                // Makes the old password editable again, since it may be the rejected value.
+                cancelConfirmStep();
                 ToastUtil.showToast(context, reason.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
                 Loader.stopLoading();
+                cancelConfirmStep();
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
         }, params);
